Canopy events can reach the panel from whatever thread the model fires them on, and the listener calls straight into the panel's refresh and layout methods on that thread. Since the panel is probably a Swing component, updates from a worker thread can race with painting. Also, the listener catches every NullPointerException to notice a disposed panel, so a real bug inside a refresh disappears silently. Panel updates should always run on the Swing event dispatch thread, events arriving after the panel closes should be dropped quietly, and genuine errors during a refresh should surface instead of being swallowed.

Today the listener has three handlers, `parameterChanged`, `canopyChanged` and `canopyUpdated`. Each wraps a direct call on `panel` in a try block that catches `NullPointerException`. The trick is that `dispose` sets `panel` to null, so any event after that throws and the catch eats it. The comment on `parameterChanged` already admits the cost: any other `NullPointerException` raised inside the refresh is swallowed too. Every call also runs on the thread that fired the event, whichever thread that is.

That is the real gap. `CanopyPanel` lives in a GUI package and is probably a Swing component. If a simulation or loader thread fires canopy events, `refreshCanopyParameters`, `updateLayout`, `updateFields` and `updateCanopy` all run off the event dispatch thread. Swing does not allow that, and `updateLayout` rebuilds components, which is the worst case. The listener's job is to carry canopy events into the panel, so making that hand-off thread-correct belongs here, not in each panel method.

My plan is to send all three handlers through one private method, `deliver`, which takes a small private enum, `Refresh`, with values PARAMETERS, LAYOUT and CANOPY. If the caller is already on the event dispatch thread, `deliver` does the work at once. Otherwise it hands itself to `SwingUtilities.invokeLater` and returns. When it runs on the dispatch thread, it reads `panel` into a local once. If that local is null, it returns, with the same "parent panel has been closed" comment. If not, it switches on the enum and calls exactly what the handler called before. For LAYOUT that is `updateLayout(false)` followed by `updateFields(false)`, and the comment on why the layout comes first moves along with those calls.

I prefer this to other options. I could keep the NullPointerException catches and just wrap each call in an anonymous `Runnable` handed to `invokeLater`. That would triple the boilerplate and keep the silent swallowing. I could also make the panel methods marshal onto the dispatch thread themselves, but that spreads the same concern across several unrelated methods in another class. One enum and one switch keep the three event kinds in one place. They also avoid lambdas, so this stays in the file's older style with `final` parameters and anonymous classes.

Timing matters once work can be queued. An event fired from a worker thread can be waiting in the queue when the panel calls `dispose`. The check against null therefore has to happen when the queued work runs, not when the event arrives. That is why `deliver` reads `panel` only on the dispatch thread. I am also making `panel` volatile. `dispose` is probably called on the dispatch thread when the panel closes, but if it ever comes from elsewhere, the queued read still sees the cleared reference. The comment in `dispose` promises that no new events arrive once the reference is gone. That is no longer the whole story, so it will say that refreshes already queued find the panel gone and are dropped. The doc on the field needs a matching update.

Order is kept where it can be observed. Events fired on the dispatch thread still run synchronously, exactly as now. Events fired from one other thread go into `invokeLater` in arrival order, and the dispatch queue runs them first in, first out. The re-entry from the anonymous `Runnable` calls `deliver` again, but by then it is on the dispatch thread, so it cannot loop. `dispose` itself is unchanged: it still detaches from the watched canopy first.

Two examples show the difference. Suppose a worker thread fires `parameterChanged` while the panel is open. Today `refreshCanopyParameters` runs on the worker thread. Afterwards the call is queued and runs on the dispatch thread a moment later. Now suppose the panel is open and `updateFields` hits a genuine null field during `canopyChanged`. Today the catch hides it, and the panel is left half-updated with no trace. Afterwards the exception propagates, reaching the caller when the event came from the dispatch thread, or the uncaught-exception handler when it was queued. A caller will notice that change, and it is deliberate. Finally, an event that arrives after `dispose`, or runs after it, does nothing either way.

The rest of the class stays as it is. The constructor, the `owner` field, and the way `CanopyPanel` builds the listener with `new CanopyListener(this, this, canopy)` and later calls `dispose()` all keep working without change. The only new import is `javax.swing.SwingUtilities`, which is in the standard library.

A test should fire each of the three events from a plain thread and check that the matching panel methods run on the event dispatch thread, with `updateLayout` before `updateFields`. It should fire an event from a plain thread, call `dispose` on the dispatch thread before the queue drains, and check that the panel sees no call. It should fire an event on the dispatch thread and check that the refresh has already happened when the handler returns. Last, a panel stub that throws NullPointerException from `updateCanopy` should make that exception visible rather than swallowed.

@@ -6,6 +6,8 @@
 import hms.model.basin.canopy.CanopyObserverAdapter;
 import hms.model.basin.canopy.CanopyUpdateEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Forwards canopy events to the panel until it is disposed.
  */
@@ -13,9 +15,15 @@
 {
 	final CanopyPanel owner;
     /**
-     * This reference is cleared on dispose, so later events meet a null panel and are ignored.
+     * This reference is cleared on dispose, so refreshes that run later find no panel and are
+     * dropped. It is read only on the event dispatch thread.
      */
-    private CanopyPanel panel;
+    private volatile CanopyPanel panel;
+
+    /**
+     * The panel refresh requested by one kind of canopy event.
+     */
+    private enum Refresh { PARAMETERS, LAYOUT, CANOPY }
 
     public CanopyListener(CanopyPanel owner, final CanopyPanel panel, final CanopyObserver watched)
     {
@@ -32,9 +40,49 @@
     public void dispose()
     {
         // Detaches from the watched canopy first so no new events arrive once the panel reference
-        // is gone.
+        // is gone. Refreshes already queued for the event dispatch thread find it gone and are dropped.
         super.dispose();
         panel = null;
+    }
+
+    /**
+     * Runs a panel refresh on the event dispatch thread, at once when already on it and queued
+     * otherwise. The panel is read when the refresh runs, so one queued before dispose is dropped.
+     *
+     * @param refresh
+     *          The refresh the event asks for.
+     */
+    private void deliver(final Refresh refresh)
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    deliver(refresh);
+                }
+            });
+            return;
+        }
+        CanopyPanel target = panel;
+        if (target == null) {
+            // Parent panel has been closed, so ignore this.
+            return;
+        }
+        switch (refresh) {
+            case PARAMETERS:
+                target.refreshCanopyParameters();
+                break;
+            case LAYOUT:
+                // The layout is rebuilt before the fields are filled so the fields land in the current
+                // set of components.
+                target.updateLayout(false);
+                target.updateFields(false);
+                break;
+            case CANOPY:
+                target.updateCanopy(false);
+                break;
+        }
     }
 
     /**
@@ -46,15 +94,8 @@
     @Override
     public void parameterChanged(ParameterValue parm)
     {
-        // After dispose the panel is null, and the resulting NullPointerException is swallowed.
-        // Any other NullPointerException raised inside the refresh is swallowed too.
-        try {
-            // Tell the panel to update based on the parameter change.
-            panel.refreshCanopyParameters();
-        }
-        catch (NullPointerException ae) {
-            // Parent panel has been closed, so ignore this.
-        }
+        // Tell the panel to update based on the parameter change.
+        deliver(Refresh.PARAMETERS);
     }
 
     /**
@@ -62,23 +103,10 @@
      */
 	@Override
 	public void canopyChanged(CanopyChangeEvent event) {
-        try {
-            // The layout is rebuilt before the fields are filled so the fields land in the current
-            // set of components.
-            panel.updateLayout(false);
-			panel.updateFields(false);
-		}
-		catch (NullPointerException ae) {
-            // Parent panel has been closed, so ignore this.
-		}
+        deliver(Refresh.LAYOUT);
 	}
 	@Override
 	public void canopyUpdated(CanopyUpdateEvent event) {
-        try {
-			panel.updateCanopy(false);
-		}
-		catch (NullPointerException ae) {
-            // Parent panel has been closed, so ignore this.
-		}
+        deliver(Refresh.CANOPY);
 	}
 }
